The shop page loses its product list whenever its view is rebuilt while the fragment object survives. The list is held, so no new request is sent, but the fresh list view is never given it, and the page stays blank. A response that arrives while the view is gone is thrown away entirely. Overlapping start-up calls can also send the same shop request twice. The page should show a list it already holds on every new view and keep a list that arrives while the view is away. It should never send a second request while one is pending, and it should show the spinner for as long as a request is outstanding.

Today loadProducts is the only place where the product list reaches the screen, and it only does so inside the success callback of a freshly sent request. The guard at the top, products == null || products.isEmpty(), stops any request once a non-empty list is held. The adapter is created and handed to productList only inside onResponse, under isViewCreated(). So the held list and what the list view shows are tied to the same moment: the arrival of a response.

That tie breaks when the fragment keeps its fields but gets a new view, as fragments in a container commonly do when they scroll out of reach and back. onCreateView inflates a new layout and bindViews stores new productList and loadingView references. The new ListView has no adapter. Then onVisible calls loadProducts, finds products non-empty, and does nothing. The page shows an empty list and a hidden spinner, and there is no way out except a process restart, because the held list blocks every further request.

The second gap is in onResponse. The whole body sits inside if (isViewCreated()), including the assignment products = response.getItems(). A response that lands while the view is gone therefore neither shows the list nor keeps it, and the next visit pays for the same request again.

The third gap is that onServiceReady and onVisible both call loadProducts, and nothing records that a request is already outstanding. If the service becomes ready and the page becomes visible before the first response arrives, products is still null both times and two identical POSTs go out. Whichever answers last sets the adapter again.

I want the held state to be the source of truth and the views to be a rendering of it. Two pieces of state matter: the products list, and whether a request is pending. I add a boolean, requestPending, set to true only when lockerService.sendRequest accepts the request, and cleared at the top of both the success and the error callback. A new private method, renderState, makes the current views match that state. It sets loadingView to VISIBLE exactly while requestPending is true and GONE otherwise. It also binds the held list to productList when the list is non-empty and the view has no adapter yet, building the ProductAdapter the same way the response callback does now, from lockerService, R.layout.shop_product_row and products.

Every place that used to poke the views now goes through renderState. bindViews calls it at the end, so a rebuilt view immediately gets the held list and, if a request is still in flight, the spinner. That call replaces the unconditional loadingView.setVisibility(View.GONE), which renderState now covers for the no-request case. The success callback stores products regardless of the view, then calls renderState only under isViewCreated(). The error callback clears the pending flag and, under the same guard, calls renderState and shows the existing timeout toast. After a successful send, renderState also runs only under isViewCreated(). loadProducts gains an else branch: when there is nothing to fetch, because a list is held or a request is pending, it still calls renderState if the view exists. That branch covers onServiceReady arriving after a view was rebuilt without a service.

I considered rebinding directly inside onVisible instead of going through loadProducts. That would leave onServiceReady out, and it matters because bindViews can run before lockerService exists. ProductAdapter needs lockerService, so renderState skips binding while it is null. The later onServiceReady then lands in the new else branch and binds. Keeping all paths funnelled through one method means I do not have to reason about which lifecycle callback came first.

I also considered giving up the "only fetch when empty" rule and refetching on every visit. That changes network behaviour and server load, and it is not what the file header promises. The rule stays. The request condition only gains !requestPending in front.

renderState deliberately does not call isViewCreated() itself. It is called from bindViews, where the views are freshly bound but the base class may not yet report the view as created. The callbacks and the else branch keep their isViewCreated() guards, so the header comment's promise about response callbacks still holds. Binding checks productList.getAdapter() == null rather than rebinding every time. An adapter is only ever set with a non-empty list, and a non-empty list is never replaced, because no request is sent while one is held. So an existing adapter is always already built from the current list, and the click handler's products.get(position) still matches the rows.

Take the first example: three products arrived earlier and the view is rebuilt. Under the present lines, onVisible finds three products, sends nothing and sets nothing, so the list view is empty. Under the new lines, bindViews ends with renderState, which sees requestPending false and hides the spinner. It then sees three products and lockerService set, and since getAdapter() is null it binds a ProductAdapter with three rows. onVisible then reaches the else branch and finds the adapter already there.

The second example is onServiceReady followed by onVisible before any answer. Today that sends two requests. With the change, the first call sends and sets requestPending to true. The second sees the flag, skips the request, and only renders, which keeps the spinner visible. If the first answer is an error, the flag clears, the toast shows, and the next onVisible tries again, exactly as the present code retries after an error.

A third example is a result-0 response with five items while the view is gone. Today the items are dropped. Now products holds them, nothing is drawn, and the next bindViews shows five rows without a request. A result-0 response with a null or empty item list still leaves products empty, so the next visit asks again. The onResponse comment says so, and I extend it to mention that the list is kept even when the view is gone. A non-zero result still shows nothing, and it now also clears the pending flag.

One risk needs checking. requestPending only clears when a Volley callback runs. If lockerService ever cancels queued requests, neither listener fires and the flag would stay set, blocking all later loads. I believe sendRequest only enqueues, but this is worth confirming. A test should pin down several cases. A rebuilt view with a held list gets an adapter without a second sendRequest. Two loadProducts calls before a response send exactly one request. A response received while isViewCreated() is false is bound on the next view. After an error, a later visit sends again.

The comments need mending. The file header must say that a request is skipped while one is pending, and that late lists are kept and rebound. The comment above onVisible can no longer claim loadProducts touches the views unchecked. The comment above the send must say that acceptance also marks the request pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list fetched from the server and opens a tapped product's link in
  * BrowseActivity. A separate icon opens the buy-history page. Both onServiceReady and onVisible
- * call loadProducts, which sends a request only when no products are held, so once a non-empty
- * list arrives later visits reuse it. Response callbacks touch views only while isViewCreated() is
- * true.
+ * call loadProducts, which sends a request only when no products are held and none is already
+ * pending, so once a non-empty list arrives later visits reuse it. A list that arrives while the
+ * view is gone is kept, and a rebuilt view is bound to the held list again. Response callbacks
+ * touch views only while isViewCreated() is true.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -44,6 +45,12 @@
      * it by row position, which matches because the adapter is built from the same list.
      */
     private List<Product> products;
+    /**
+     * True from the moment sendRequest accepts a shop request until one of its callbacks runs. It
+     * keeps overlapping onServiceReady and onVisible calls from sending a second request and lets
+     * a rebuilt view show the spinner again.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +71,6 @@
         productList = (ListView) contentView.findViewById(R.id.productListView);
         buyHistoryIcon = (ImageView) contentView.findViewById(R.id.buyhistory);
         loadingView = contentView.findViewById(R.id.page_loading);
-        loadingView.setVisibility(View.GONE);
 
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,11 +102,30 @@
                 trackEvent(StatManager.EventType.OPEN_BUY_HISTORY_PAGE);
             }
         });
-    }
-
-    /**
-     * Reloads only when both the service and the view exist, because loadProducts uses
-     * lockerService and the views without checking them.
+
+        // A rebuilt view starts empty; show the held list and any pending request right away.
+        renderState();
+    }
+
+    /**
+     * Brings the current views in line with the held state: the spinner shows exactly while a
+     * request is pending, and a held non-empty list is bound to the list view if it has no
+     * adapter yet, as happens after the view is rebuilt. Binding waits for lockerService, which
+     * ProductAdapter is built with.
+     */
+    private void renderState() {
+        loadingView.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        if (lockerService != null && products != null && !products.isEmpty()
+                && productList.getAdapter() == null) {
+            ProductAdapter productListAdapter = new ProductAdapter(
+                    lockerService, R.layout.shop_product_row, products);
+            productList.setAdapter(productListAdapter);
+        }
+    }
+
+    /**
+     * Reloads only when both the service and the view exist. loadProducts uses lockerService
+     * without checking it.
      */
     @Override
     public void onVisible() {
@@ -117,7 +142,7 @@
     }
 
     private void loadProducts() {
-        if (products == null || products.isEmpty()) {
+        if (!requestPending && (products == null || products.isEmpty())) {
             Class<ResponseShop> responseClass = ResponseShop.class;
             final Map<String, String> params = lockerService.buildUserParams();
             ObjectRequest<ResponseShop> shopRequest = new ObjectRequest<ResponseShop>(
@@ -127,30 +152,29 @@
 
                 @Override
                 public void onResponse(ResponseShop response) {
-                    if (isViewCreated()) {
-                        loadingView.setVisibility(View.GONE);
-                        if (response != null) {
-                            Integer res = response.getResult();
-                            // Only result 0 replaces the list. If the server returns a null or
-                            // empty list, products is left empty, so the next visit requests
-                            // again. Other results hide the spinner and show nothing.
-                            if (res != null && res == 0) {
-                                products = response.getItems();
-                                if (products != null && !products.isEmpty()) {
-                                    ProductAdapter productListAdapter = new ProductAdapter(
-                                            lockerService, R.layout.shop_product_row, products);
-                                    productList.setAdapter(productListAdapter);
-                                }
-                            }
+                    requestPending = false;
+                    if (response != null) {
+                        Integer res = response.getResult();
+                        // Only result 0 replaces the list, and it is kept even while the view is
+                        // gone so that the next view shows it without a new request. If the
+                        // server returns a null or empty list, products is left empty, so the
+                        // next visit requests again. Other results hide the spinner and show
+                        // nothing.
+                        if (res != null && res == 0) {
+                            products = response.getItems();
                         }
                     }
+                    if (isViewCreated()) {
+                        renderState();
+                    }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
                     if (isViewCreated()) {
-                        loadingView.setVisibility(View.GONE);
+                        renderState();
                         showToast(R.string.service_timeout_try_agin_later);
                     }
                 }
@@ -161,13 +185,18 @@
                     return params;
                 }
             };
-            // The spinner appears only if the request was accepted, and both callbacks hide it
-            // again.
+            // The request counts as pending, and the spinner appears, only if it was accepted.
+            // Both callbacks clear the pending state and hide the spinner again.
             if (lockerService.sendRequest(shopRequest)) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
+                requestPending = true;
+                if (isViewCreated()) {
+                    renderState();
                 }
             }
+        } else if (isViewCreated()) {
+            // Nothing to fetch, but a rebuilt view may still lack the held list or, while a
+            // request is pending, the spinner.
+            renderState();
         }
     }
 }
